When the stages response has no sessions for 25 June or 26 June, the sessions of every later date are dropped too, although the server did send them. A date missing from the response should leave only its own section empty, so that users still see the remaining stages.

The response's "data" object is read one date key at a time. For "2022-06-25" and "2022-06-26" the code passes the result of `get` straight on to `asJsonArray`. As the comment above the first `addAll` admits, a missing key makes `get` return null, so `asJsonArray` throws and the catch ends all further filling. One absent date therefore costs the user every date after it.

Take a response whose "data" holds only "2022-06-26", with two sessions. Today the lookup of "2022-06-25" throws, so `dateSection2` never gets its text and `stagesList2` receives nothing. With a presence check, the first `addAll` is skipped, the second heading is set and `stagesList2` receives both sessions. If only "2022-06-25" is present, `stagesList1` is filled either way, but today the lookup of "2022-06-26" throws before the third date is reached. With the check, the code moves on to that date. A response with both keys fills the lists exactly as it does now.

I guard each `addAll` with `has` on its own key. A separate try around each date would also isolate the failures, but it would treat an ordinary absence as an exception and bury malformed data date by date. The check covers absence only: a key that is present with a JSON null or some other non-array value still throws, and so does a response without "data". I leave those cases alone because they point to a broken response, not to a day without stages.

The heading texts stay outside the check, so a missing date still gets its text. Whether an empty section is hidden probably depends on the list size, which is worth confirming on screen. The comment calling the first two keys required becomes false and has to change as well. A test should pin down three responses: the first key missing, the second key missing, and both present.

@@ -78,10 +78,11 @@
                 // The heading joins three Globals conversions of the same key: the capitalized
                 // day, a comma, then the other two separated by a space.
                 stagesActivity.binding.dateSection.setText(propertyName1)
-                // The first two keys are required. If one is missing, get returns null,
-                // asJsonArray throws and the catch stops all further filling, so the later lists
-                // stay empty.
-                stagesActivity.stagesList1.addAll(
+                // No date key is required. A missing key skips only its own list, and the filling
+                // goes on with the next date. The heading text is set either way. A key that is
+                // present but holds no array still throws, and the catch stops all further
+                // filling.
+                if (jsonObject.get("data").asJsonObject.has("2022-06-25")) stagesActivity.stagesList1.addAll(
                     Gson().fromJson(
                         Gson().toJson(
                             jsonObject.get("data").asJsonObject.get(
@@ -98,7 +99,8 @@
                 val propertyName2 =  Globals.getFullDay("2022-06-26").capitalize() + ", " +Globals.getMMConverted("2022-06-26") + " " + Globals.getDateConverted(
                     "2022-06-26")
                 stagesActivity.binding.dateSection2.setText(propertyName2)
-                stagesActivity.stagesList2.addAll(
+                // Without the second key, list 2 gets no entries and list 3 is still filled.
+                if (jsonObject.get("data").asJsonObject.has("2022-06-26")) stagesActivity.stagesList2.addAll(
                     Gson().fromJson(
                         Gson().toJson(
                             jsonObject.get("data").asJsonObject.get(
